The magic-wand step in playAgainstAnotherClient waits for any new line reaching Bob and takes the first one as the played move. If the server forwards anything else first, the test fails or checks the wrong line. It should wait for the app's actual DropCard or TakeCards move.

Before clicking the magic wand button, the test records `before = bob.lines.size()`. It then waits until the list has grown and reads `bob.lines.get(before)` as the move the app played. Bob's reader thread appends every line the server sends, and the app's move is probably not the only traffic at that moment. The server may relay turn or timing information, or a server message may arrive around the click. Whatever lands first at index `before` is split and checked. Suppose Bob's list holds 20 lines and the next one to arrive is a SERVER_MESSAGE line, followed by "MOVE,DropCard,...". Today `played[1]` is that message's second field, so the DropCard-or-TakeCards assertion fails, or `played[8]` does not exist. The outcome depends on arrival order, not on what the app did.

The Peer already has `last(prefix)`, but that returns the latest matching line anywhere in the history. Bob's own earlier DropCard would match "MOVE,DropCard,", so it cannot tell the app's move from his. What is needed is the first line at or after a given index that starts with one of several prefixes. I am adding that lookup to Peer next to `find` and `last`. It waits through the same `await` loop, so it gets the same 10 s limit and the same main-looper stepping, and it returns the matched line. With it, the 20-line example skips the SERVER_MESSAGE at index 20 and returns the DropCard line at 21.

The test then asks for the first line from `before` that starts with "MOVE,DropCard," or "MOVE,TakeCards,". Both prefixes are needed because the magic move may either drop or take. I keep the assertion on `played[1]` and the check that `played[8]` is "0", so no check is loosened. The seat check now always runs against a real move line. Because the search starts at `before`, Bob's earlier drop cannot be picked up.

The helper scans indexes from `from` up to the current size and stops at the first hit. New lines appended during the scan are simply seen on the next poll. If no matching move ever arrives, `await` fails with "timed out" rather than indexing a wrong line.

@@ -113,6 +113,24 @@
 			}
 			return found;
 		}
+
+		/** Waits for the first line, from the index on, that starts with one of the prefixes. */
+		String first(final int from, final String... prefixes) throws Exception {
+			final String[] found = new String[1];
+			await(new Callable<Boolean>() {
+				public Boolean call() {
+					for (int i = from; found[0] == null && i < lines.size(); i++) {
+						for (String prefix : prefixes) {
+							if (lines.get(i).startsWith(prefix)) {
+								found[0] = lines.get(i);
+							}
+						}
+					}
+					return found[0] != null;
+				}
+			});
+			return found[0];
+		}
 	}
 
 	@Before
@@ -301,12 +319,7 @@
 		});
 		final int before = bob.lines.size();
 		click(ViewIds.magic_wand_btn);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return bob.lines.size() > before;
-			}
-		});
-		String[] played = bob.lines.get(before).split(",");
+		String[] played = bob.first(before, "MOVE,DropCard,", "MOVE,TakeCards,").split(",");
 		assertTrue(played[1].equals("DropCard") || played[1].equals("TakeCards"));
 		assertEquals("0", played[8]); // from seat 0
 
